The click handler in LeadDeleteDialogListener is harder to read than its job deserves. It picks between two deletions by a bare 0 and a catch-all branch, copies every field into a local first, and spells out the dialog dismissal separately in each branch. A reader has to compare both halves to see that only the deletion differs. Make the choice between lead and lead form evident at a glance, with the shared ending stated once. Existing callers, accepted kind values, the order of delete and dismiss, and all failures must stay as they are.

The handler does one small thing: it deletes an item through the matching fragment's view model and then closes the dialog. The present shape hides that. It opens by copying kind, item and fragment into locals, two of which carry the same names as the fields they copy, and then enters a switch with a single numbered case and a default. A switch suggests a list of alternatives, but there are only two outcomes, and the number 0 is explained only by a comment above the case.

The second source of noise is the ending. Both branches finish with the same dismiss call followed by a break, and the comment about why dismissal comes last sits only in the first branch. Someone changing how the dialog closes has to notice the twin in the other branch, and someone reading the default branch does not learn that the order matters there too. Since the step is identical for both kinds, it belongs after the choice.

I want a plain two-way condition on kind, with a named constant for the lead value, and one dismissal below it. The fields are final, so reading them directly is the same as reading the copies, and the copies can go. The remaining locals are the cast ones, which do earn their place because each is null-checked and then used. I shorten three of their names so that lead and leadForm match what the null checks already call them.

The default branch matters more than it looks. Today kind 0 takes the lead path and every other value, including a negative one, takes the form path. The tempting alternative is a second constant for 1 and a rejection of anything else, but that would turn accepted values into failures. An else keeps the rule exactly. An enum would be more expressive, yet the constructor takes an int, the kind field is a public int, and the callers pass the literals 0 and 1, so changing the type would break them for little gain. The constant stays private for the same reason: it names the comparison here and asks nothing of callers.

I also considered moving each deletion into its own helper method, which would make the handler shorter still. I decide against it because of the null checks. The Kotlin runtime helper builds its exception message from the name of the method that calls it, so moving those checks out of onClick would alter the text of the resulting NullPointerException. Keeping the checks inside onClick, in the same order and with the same parameter strings, avoids that side effect.

Take a TormeTorFragment, a TormeTorDomainModel and kind 0. Under the present lines the switch enters case 0, casts both values, checks them, calls deleteLead and dismisses. Under the new lines the comparison with KIND_LEAD is true, the same casts, checks and deleteLead call run, and control falls to the single dismissal. With a TormeTorFormsListFragment, a TormeTorFormDomainModel and kind 1, the default branch today calls deleteLeadForm and dismisses; the else branch makes the same call and then reaches the same shared line. Kind 7 with that pair behaves like kind 1 both before and after.

The failure paths need the same care, because a shared ending must not turn into an unconditional one. If kind is 0 but the fragment is a TormeTorFormsListFragment, the first cast throws ClassCastException today and the dialog is not dismissed. The new dismissal is an ordinary statement after the condition, not a finally block, so the exception still leaves the method before reaching it. The same holds for a null item, which passes the cast and then fails in the null check, and for an exception thrown by the delete call itself.

A test should pin down both pairings, checking that the right delete method is called once with the given item and that dismiss follows it exactly once. It should also cover a kind other than 0 and 1 going to the form path, and a mismatched fragment that throws without dismissing. On the documentation side, the constructor comment speaks only of argument order, so I state there which deletion each kind value selects, since that is where a caller picks the number.

@@ -19,6 +19,9 @@
 
 public final class LeadDeleteDialogListener implements DialogInterface.OnClickListener {
 
+    /** The kind that deletes a lead; every other kind deletes a lead form. */
+    private static final int KIND_LEAD = 0;
+
     public final int kind;
     public final Fragment fragment;
     /**
@@ -29,6 +32,7 @@
 
     /**
      * The argument order is fragment, item, kind, unlike the adapters that take kind first.
+     * Kind 0 deletes a lead, any other kind deletes a lead form.
      */
     public LeadDeleteDialogListener(Fragment fragment, Serializable item, int kind) {
         this.kind = kind;
@@ -39,32 +43,24 @@
 
     @Override
     public void onClick(DialogInterface di, int which) {
-        int kind = this.kind;
-        Serializable serializable = item;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            // Kind 0 needs a TormeTorFragment with a TormeTorDomainModel; any other pairing throws
+        if (kind == KIND_LEAD) {
+            // A lead needs a TormeTorFragment with a TormeTorDomainModel; any other pairing throws
             // ClassCastException.
-            case 0:
-                TormeTorFragment tormeTorFragment = (TormeTorFragment) fragment;
-                TormeTorDomainModel tormeTorDomainModel = (TormeTorDomainModel) serializable;
-                Intrinsics.checkNotNullParameter(tormeTorFragment, "this$0");
-                Intrinsics.checkNotNullParameter(tormeTorDomainModel, "$lead");
-                tormeTorFragment.getTormeTorViewModel().deleteLead(tormeTorDomainModel);
-                // Dismissal comes after the delete request, so it happens only if the casts and
-                // null checks above pass.
-                di.dismiss();
-                break;
-
+            TormeTorFragment tormeTorFragment = (TormeTorFragment) fragment;
+            TormeTorDomainModel lead = (TormeTorDomainModel) item;
+            Intrinsics.checkNotNullParameter(tormeTorFragment, "this$0");
+            Intrinsics.checkNotNullParameter(lead, "$lead");
+            tormeTorFragment.getTormeTorViewModel().deleteLead(lead);
+        } else {
             // Any other kind needs a TormeTorFormsListFragment with a TormeTorFormDomainModel.
-            default:
-                TormeTorFormsListFragment tormeTorFormsListFragment = (TormeTorFormsListFragment) fragment;
-                TormeTorFormDomainModel tormeTorFormDomainModel = (TormeTorFormDomainModel) serializable;
-                Intrinsics.checkNotNullParameter(tormeTorFormsListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(tormeTorFormDomainModel, "$leadForm");
-                tormeTorFormsListFragment.getViewModel().deleteLeadForm(tormeTorFormDomainModel);
-                di.dismiss();
-                break;
+            TormeTorFormsListFragment formsListFragment = (TormeTorFormsListFragment) fragment;
+            TormeTorFormDomainModel leadForm = (TormeTorFormDomainModel) item;
+            Intrinsics.checkNotNullParameter(formsListFragment, "this$0");
+            Intrinsics.checkNotNullParameter(leadForm, "$leadForm");
+            formsListFragment.getViewModel().deleteLeadForm(leadForm);
         }
+        // Dismissal comes after the delete request, so it happens only if the casts and
+        // null checks above pass.
+        di.dismiss();
     }
 }
